On the repayment records screen, a user who has scrolled far down a long list can only get back to the first record by swiping all the way up. Tapping the screen title should return straight to the top, without reloading anything.

The title is looked up into a field, but only the back icon gets a click listener, and click() has a single case, R.id.back. A tap on the title therefore does nothing. The screen holds a pull-to-refresh list that probably grows as the user pulls for further pages, so the way back to the first record gets longer the more has been loaded, and nothing here shortens it.

The title is the natural target, because it is already bound and sits outside the scrolling rows. I register it with the same this listener as the back icon and give it its own case in click(), so both header taps go through one switch. Making the tap start a refresh would also bring the user near the start, but it would probably discard the further pages already loaded, so I only move the list. I also prefer a direct jump with setSelection(0) to an animated scroll, which would take longer as the list grows.

One detail needs care: the user may tap while the list is still flinging. Setting the selection alone might let the remaining fling carry the list away from the top again, so I call smoothScrollBy(0, 0) first to end the movement. The new method sends no request and touches neither the records nor the page counter, so a reply that arrives later should be handled as it would be without the tap. On an empty list, selecting position 0 should be harmless.

For example, with row 45 as the first visible one, a tap on the title today leaves row 45 there, because the title has no click listener; with the listener and the new case the list shows its start. A tap on R.id.back still calls back() in both versions. A test should scroll down, tap the title, and check that the first visible position is 0, that the number of records is unchanged and that no list request goes out. It should also check that the back icon still closes the screen.

@@ -112,6 +112,8 @@
 		this.title = (TextView) findViewById(R.id.title);
 
 		this.back.setOnClickListener(this);
+		// Tapping the title brings the list back to its first record.
+		this.title.setOnClickListener(this);
 
 		listView = (PullToRefreshListView) findViewById(R.id.me_huankuan_listview);
 
@@ -172,7 +174,20 @@
 			case R.id.back:
 				back();
 				break;
+			case R.id.title:
+				scrollToFirstRecord();
+				break;
 		}
+	}
+
+	/**
+	 * Jumps to the top of the list. The loaded pages stay in place and no request is sent.
+	 */
+	private void scrollToFirstRecord() {
+		ListView records = listView.getRefreshableView();
+		// End a running fling first, or it could carry the list away from the top again.
+		records.smoothScrollBy(0, 0);
+		records.setSelection(0);
 	}
 
 	private void back() {
